The chat input bar repeats the same work on paths it runs very often. Every fade-in of the shortcut buttons builds a new animator set and new per-button animators, although the allowed buttons rarely change. Each keystroke copies the whole input into a new string just to test whether it is empty. Several quick sends each queue their own delayed button check. The bar should reuse what it built while the allowed buttons stay the same, avoid the per-keystroke copy, and keep one pending check. After a burst of sends, that check then runs 500 ms after the last send.

The shortcut buttons (customer service, seckill, prize, gift) fade back in through showFunctionsAnim. That path is reached from checkAndShowFunctionButton on every send (via the delayed checkInputTask), on every portrait keyboard close, and on a consumed back press. The activity also calls it directly. Today the method checks the four isXxxBtnVisible predicates and returns early if none is allowed. It also returns early if a show animation is running or a button is already visible. Otherwise, when animatorSetShow is null, it builds a fresh AnimatorSet: one ObjectAnimator per allowed button, joined with play() and with(), plus a new listener and a 150 ms duration. The listener's onAnimationEnd sets animatorSetShow back to null. So every completed fade throws the whole structure away, and the next keyboard close or send builds it again from scratch.

Rebuilding exists only so the set always matches the buttons allowed at that moment. That is a real requirement, because the setters and the always-hidden calls can change the flags between fades. But the flags change rarely. Typically the activity sets them once while configuring the page, and after that the user types and sends many times. Rebuilding is therefore wasted work on nearly every call. The hide set, animatorSetHide, is already built once and kept, so reusing a set is nothing new in this class.

I want to keep the "matches current flags" guarantee while reusing the set. The cleanest key for that is a small bit mask of the allowed buttons. I will add four private constants, FUNCTION_CUSTOM_SERVICE, FUNCTION_SEC_KILL, FUNCTION_PRIZE and FUNCTION_GIFT, as single bits 1, 2, 4 and 8. A private getAllowedFunctionMask ORs in each bit whose predicate holds. A new field, animatorSetShowMask, records the mask the current animatorSetShow was built for. showFunctionsAnim computes the mask once. A zero mask replaces the four-way negated condition as the "nothing allowed" early return. The set is rebuilt only when animatorSetShow is null or its recorded mask differs from the current one. The builder blocks test the mask bits instead of calling the predicates a second time, so one call reads the flags once and builds from exactly that snapshot.

I considered the obvious alternative the code itself suggests: keep the null-on-end behaviour and instead null the field from each setter and each setHidden... call. That spreads invalidation across eight public methods. It is also easy to break later, because anyone who adds a flag has to remember the reset. Comparing a mask at the point of use is local to showFunctionsAnim, and it cannot go stale, since it is derived from the same predicates that decide visibility everywhere else.

Once the set is reused, onAnimationEnd must stop clearing the field, or the reuse never happens. It becomes an empty callback with a comment saying the set is kept. Restarting a finished AnimatorSet of ObjectAnimators from 0 to 1 on alpha is fine. The onAnimationStart callback still re-reads the predicates, sets alpha to 0 and shows each allowed button, exactly as before. Because start() calls it synchronously, it sees the same flags the mask was taken from.

The ordering of the early returns matters. The zero-mask check comes first, then "already running", then "a button is already visible". Only after all three does the rebuild decision happen. That means a running set is never replaced mid-flight: if the flags change during a 150 ms fade, the call returns at the isStarted check, as it does today. When an old set is replaced because the mask changed, it is not running, so its listener has no pending callbacks and it can simply be dropped.

Take an example. Suppose customer service and gift are allowed and the others are not, so the mask is 1 | 8 = 9. Under the present lines, the first keyboard close builds a set with two animators, and the end callback discards it. The second keyboard close builds another identical set with two new animators, and so on for every close or send. Under the new lines, the first call builds the set and records 9. Every later call finds animatorSetShow non-null with mask 9 and just calls start(). If the activity then calls setIsShowGift(false), the next fade computes mask 1. That differs from 9, so a new set with only the customer service animator is built and mask 1 is recorded. That is the same result the old code would produce, but only on the call where it is needed.

release needs attention. It cancels both sets and nulls both fields. Its comment claims that the show set's end callback also sets the field to null, which becomes false. I will rewrite that comment to say both sets are kept for reuse and are therefore cleared here by hand. The behaviour of release itself does not change: cancel still fires onAnimationEnd, which is now a no-op for the show set, and the explicit null still follows. The field comment on animatorSetShow ("Reset to null when a fade-in ends") and the in-method comment ("rebuilt for each fade-in") also have to be rewritten to describe reuse keyed by animatorSetShowMask.

The send handler is the second hot spot. Each click runs clearChatInput and then tvSendMsg.postDelayed(checkInputTask, CHECK_INPUT_DURATION), without removing an earlier post. Because checkInputTask is one shared instance, removeCallbacks can drop the earlier one, and cancelCheckInputTask already does exactly that on the same view. Calling it just before the post keeps one pending check. For example, sends at 0, 100 and 200 ms currently queue checks at 500, 600 and 700 ms. Each runs checkAndShowFunctionButton and may reach showFunctionsAnim. With the change, only the check at 700 ms remains. The observable difference is that the fade-in after a burst of sends starts 500 ms after the last send rather than the first. I am calling that out in the task. The keyBoardHide path already cancels before checking, so its behaviour and its comment stay correct.

The third spot is onTextChanged, which runs on every keystroke and on every setText, including the clears done on send and ban. It calls etChat.getText().toString().length(), which copies the entire current text into a new String just to compare its length with zero. The CharSequence s passed to the watcher is the field's own editable text, so s.length() gives the same number with no copy. The condition stays "length <= 0 disables, anything else enables", so whitespace-only input still enables send and the click handler still trims and rejects it. I am not adding an isEnabled() guard around setEnabled, because View.setEnabled already returns early when the state is unchanged. The comment in banChatMessage about clearing the text disabling send through onTextChanged remains true.

Some things stay deliberately untouched. hideFunctionsAnim keeps its built-once set with its existing semantics. The NoAnim helpers still call the predicates directly; they are cheap and not part of the fade path. The touch listener and the emoji toggles keep their work. The public method names that the activity calls, such as showFunctionsAnim, hideEmoji, hideKeyboard and release, and all the setters, keep their signatures and effects.

A test should pin down the following. Two consecutive showFunctionsAnim calls, with the first allowed to finish and no flag changes in between, leave the same AnimatorSet instance in place and show the same buttons. A flag change between calls yields a new instance whose child animators target exactly the newly allowed views. With every button disallowed, the call returns without creating a set. release leaves both fields null even though the end callback no longer clears the show set. Two send clicks in quick succession leave a single pending checkInputTask on tvSendMsg. Typing a character enables the send button, and clearing the text disables it again, matching the old per-keystroke results for both empty and whitespace-only input.

@@ -106,9 +106,20 @@
      */
     private AnimatorSet animatorSetHide; // 逐个隐藏功能入口的ANIM
     /**
-     * Reset to null when a fade-in ends, so the next fade-in builds a new set.
+     * Built on first use and reused by later fade-ins. It is rebuilt only when the buttons that
+     * are allowed to appear differ from animatorSetShowMask.
      */
     private AnimatorSet animatorSetShow; // 逐个显示功能入口的ANIM
+    /**
+     * The FUNCTION_... bits of the buttons animatorSetShow animates. Only meaningful while
+     * animatorSetShow is not null.
+     */
+    private int animatorSetShowMask;
+    // 功能入口按钮掩码（客服,秒杀,上奖,礼物）
+    private static final int FUNCTION_CUSTOM_SERVICE = 1;
+    private static final int FUNCTION_SEC_KILL = 1 << 1;
+    private static final int FUNCTION_PRIZE = 1 << 2;
+    private static final int FUNCTION_GIFT = 1 << 3;
     private View vSplitLine;
     public static final int EMOJI_SPAN_COUNT = 7; // 表情分割默认最大列数
 
@@ -337,6 +348,9 @@
                 clearChatInput();
 
                 // 延迟检查并显示功能按钮
+                // Any check still pending from an earlier send is dropped first, so a quick run of
+                // sends leaves one queued check that fires 500 ms after the last one.
+                cancelCheckInputTask();
                 tvSendMsg.postDelayed(checkInputTask, CHECK_INPUT_DURATION);
             }
         });
@@ -371,8 +385,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any length above zero enables send, including whitespace only. The click handler
-                // trims and rejects such text.
-                if (etChat.getText().toString().length() <= 0) {
+                // trims and rejects such text. s is the field's own text, so its length is read
+                // directly instead of copying the whole input into a String on every keystroke.
+                if (s.length() <= 0) {
                     tvSendMsg.setEnabled(false);
                 } else {
                     tvSendMsg.setEnabled(true);
@@ -698,8 +713,8 @@
         }
 
         if (animatorSetHide != null) {
-            // Cancelling a running AnimatorSet also delivers onAnimationEnd to its listeners. For
-            // the show set, that end callback also sets the field to null.
+            // Cancelling a running AnimatorSet also delivers onAnimationEnd to its listeners. Both
+            // sets are kept for reuse, so each field is cleared here by hand.
             animatorSetHide.cancel();
             animatorSetHide = null;
         }
@@ -718,9 +733,29 @@
         tvSendMsg.removeCallbacks(checkInputTask);
     }
 
+    // 当前允许显示的功能按钮掩码（客服,秒杀,上奖,礼物）
+    private int getAllowedFunctionMask() {
+        int mask = 0;
+        if (isCustomServiceBtnVisible()) {
+            mask |= FUNCTION_CUSTOM_SERVICE;
+        }
+        if (isSecKillBtnVisible()) {
+            mask |= FUNCTION_SEC_KILL;
+        }
+        if (isPrizeBtnVisible()) {
+            mask |= FUNCTION_PRIZE;
+        }
+        if (isGiftBtnVisible()) {
+            mask |= FUNCTION_GIFT;
+        }
+        return mask;
+    }
+
     public void showFunctionsAnim() {
-        // Does nothing when no button is allowed.
-        if (!isCustomServiceBtnVisible() && !isSecKillBtnVisible() && !isPrizeBtnVisible() && !isGiftBtnVisible()) {
+        // Does nothing when no button is allowed. The flags are read once here and the mask is
+        // used for the rest of the call.
+        final int allowedMask = getAllowedFunctionMask();
+        if (allowedMask == 0) {
             return;
         }
         // 如果正在动画
@@ -732,20 +767,22 @@
             return;
         }
 
-        // The set is rebuilt for each fade-in, so it animates the buttons allowed at that time.
-        if (animatorSetShow == null) {
+        // The set is built once and reused while the same buttons are allowed. It is rebuilt only
+        // when a setter or an always-hidden call has changed which buttons may appear.
+        if (animatorSetShow == null || animatorSetShowMask != allowedMask) {
 
             ObjectAnimator objectAnimator;
             animatorSetShow = new AnimatorSet();
+            animatorSetShowMask = allowedMask;
             // The first allowed button's animator goes to play() and the rest are joined with
             // with(), so every chosen button fades in together.
             AnimatorSet.Builder builder = null;
-            if (isCustomServiceBtnVisible()) {
+            if ((allowedMask & FUNCTION_CUSTOM_SERVICE) != 0) {
                 //  设置透明度 0-1逐个显示
                 objectAnimator = ObjectAnimator.ofFloat(ivCustomService, "alpha", 0F, 1F);
                 builder = animatorSetShow.play(objectAnimator);
             }
-            if (isSecKillBtnVisible()) {
+            if ((allowedMask & FUNCTION_SEC_KILL) != 0) {
                 objectAnimator = ObjectAnimator.ofFloat(ivSecKill, "alpha", 0F, 1F);
                 if (builder == null) {
                     builder = animatorSetShow.play(objectAnimator);
@@ -753,7 +790,7 @@
                     builder.with(objectAnimator);
                 }
             }
-            if (isPrizeBtnVisible()) {
+            if ((allowedMask & FUNCTION_PRIZE) != 0) {
                 objectAnimator = ObjectAnimator.ofFloat(ivPrize, "alpha", 0F, 1F);
                 if (builder == null) {
                     builder = animatorSetShow.play(objectAnimator);
@@ -761,7 +798,7 @@
                     builder.with(objectAnimator);
                 }
             }
-            if (isGiftBtnVisible()) {
+            if ((allowedMask & FUNCTION_GIFT) != 0) {
                 objectAnimator = ObjectAnimator.ofFloat(ivLiveGift, "alpha", 0F, 1F);
                 if (builder == null) {
                     // Gift is the last button, so the builder from play() is not needed after this
@@ -802,9 +839,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clearing the field lets the next fade-in rebuild the set from the flags in
-                    // effect at that time.
-                    animatorSetShow = null;
+                    // The set is kept for the next fade-in. showFunctionsAnim rebuilds it only
+                    // when the allowed buttons no longer match animatorSetShowMask.
                 }
 
                 @Override
